Block-storage requests made through the OpenStack HTTP client depend on a token id that is remembered only when authorization is called. If that call never happens they go out with no token, and if the underlying OpenStack client later obtains a new token they keep sending the old one. Code that already holds an authenticated client should be able to choose, when creating the HTTP client, that block-storage requests always use the token id that client currently holds, with no prior authorization call. Anyone who does not choose this must see no difference.

The class is a facade, and its compute and project calls get by without any state of its own. Block storage is the exception. volumeAction, listGroupSnapshots, listGroups, listGroupTypes, getMessages, volumeUpdateMetadata and volumeUpdate all hand the tokenExternalId field to the block-storage controller. That field is null until authorization runs, and afterwards it holds whatever token id the native client reported at the time.

So there are two ways for a block-storage call to carry the wrong value. The first is ordering: without authorization the controller receives null, as the comment in volumeAction already admits. The second is age: the field is a snapshot, so a native client that has moved on to another token id leaves the facade holding the earlier one until somebody calls authorization again. Both have one cause, which is that the token is read at one moment and used at another.

What makes this awkward is that the facade already owns everything it needs. The native client is a final field, and authorization takes the token id from it rather than from a login of its own. A caller who arrives with an authenticated client therefore has to make a call whose only useful effect here is copying a value from one field's object into another field. That is easy to forget, and nothing in the constructor signatures hints at it.

I know of two places that construct this class. OpenstackConnector creates it from its SDK client and then calls authorization, so it follows the expected order. OpenstackScopedDataFetcherWithDomainData creates one from a client, a fresh OkHttpClient and the toggle client. Whether block-storage calls are ever made through that second instance still has to be checked, but it is the kind of use that would probably benefit from not depending on a separate step.

The simplest change would be to drop the field and always ask the native client. I decide against that because it alters what existing callers get. Someone who authorizes once and then works with that token id would silently start sending a different one, and someone who never authorizes would go from null to a real token. Both may be improvements, yet they are not mine to impose, so the live token has to be something the caller asks for.

Falling back to the native client only when the field is null is another candidate. It would cure the ordering problem but not the ageing one, because after the first authorization the snapshot would win forever. It would also make the source of the token depend on history, which is harder to reason about than a setting fixed at construction. I prefer a choice that reads the same on the first call and on the hundredth.

I express the choice as a small nested enum, TokenSource, with AUTHORIZATION and NATIVE_CLIENT. A boolean constructor argument would do the same work, but a bare true at the end of an argument list says nothing about what it switches, while the constant names where the token comes from. Nesting it keeps it beside the only class that interprets it, and it must be public because the constructors that accept it are public.

Both existing constructor signatures stay, and each delegates to a longer one with TokenSource.AUTHORIZATION. The three-argument form gains a four-argument sibling, and the form taking a ready-made native client gains a five-argument one. There are then two four-argument constructors, but their parameter types differ in every position, so ordinary typed arguments resolve without ambiguity. The longer constructors take over the wiring bodies, with one additional assignment at the top of each.

The seven calls should not each decide where the token comes from, so I put the decision in one private method, blockStorageTokenId. It returns nativeClient.getTokenExternalId() when the source is NATIVE_CLIENT and the cached field otherwise. Every call that passes the field today passes the result of this method instead, which also means a later block-storage method has one obvious thing to use. With the native source, the token id is requested once per facade call and nothing is stored.

Suppose the native client reports tok-1, authorization runs, and the native client later reports tok-2. Today listGroups hands tok-1 to the controller, and it still does with the old constructors. With NATIVE_CLIENT the same call hands over tok-2. If authorization never runs and the native client reports tok-1, listGroups passes null today and with the default source, but tok-1 with the native one.

groupTypeCreate deserves a separate look because it passes only the group type name and no token at all. I leave it that way, since giving it one would need a different controller method and has nothing to do with where the token comes from. Its comment, however, speaks of the cached token as though that were the only kind, so I reword it to say that no token is passed and the source has no influence there.

Some edges remain by design. If the native client itself has no token id to report, the native source passes on whatever it returns, or lets its exception through; the facade has nothing better to offer. A null TokenSource behaves like AUTHORIZATION, because the helper tests only for the native constant. Calling authorization under the native source is harmless: the field may be filled, but the block-storage calls no longer read it. How fresh the reported id is depends on the native client implementation, which probably asks the wrapped SDK client each time and is worth confirming.

Several comments would become false or incomplete. The file header says both constructors build the helpers and that authorization needs to run before block-storage calls; the first needs to cover all constructors and the second holds only for the cached source. The native client field is now also read for block-storage calls, the ready-made constructor refers to a single other constructor, and volumeAction describes the cached token as the only possibility. I bring each of these in line with the new behaviour.

A test can use the constructor that takes a native client and a request executor, with a stub native client whose token id can be switched. It should pin four things: under the old signature, null is passed before authorization and the first id is still passed after the stub switches; under the native source, the current id is passed without authorization, and the new id after a switch. Running this across all seven calls matters, because a single one left on the field would look correct in the default case and fail only for those who opted in.

@@ -1,12 +1,13 @@
 /*
  * Implements HttpClientService as a facade: each method hands its arguments to one of three
  * controllers (compute, block storage or identity projects) and returns their result unchanged,
- * except where project records are converted. Both constructors build one RequestBuilder and one
+ * except where project records are converted. All constructors build one RequestBuilder and one
  * ResponseParser and give them, with one native client and one request executor, to all three
  * controllers, so every controller resolves endpoints and sends requests the same way. Only the
  * compute controller receives microversion headers and the toggle client. The one piece of mutable
- * state is the token id cached by authorization. Block-storage calls pass that token along, so
- * authorization needs to run before them.
+ * state is the token id cached by authorization. Block-storage calls pass a token id along, and the
+ * TokenSource chosen at construction says which one: the cached one, in which case authorization
+ * needs to run before them, or the one the native client reports at the moment of the call.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.http.core;
 
@@ -42,7 +43,24 @@
  */
 public class OpenstackHttpClient implements HttpClientService {
     /**
-     * Shared by all three controllers; it is also where authorization reads the token id.
+     * Where block-storage calls take the token id they pass along.
+     */
+    public enum TokenSource {
+        /**
+         * The token id cached by the latest call to authorization, or null if it has not run.
+         * This is the source used by the constructors that do not ask for one.
+         */
+        AUTHORIZATION,
+        /**
+         * The token id the native client reports at the moment of each call. Authorization does
+         * not have to run first, and a token id the native client has replaced is not sent again.
+         */
+        NATIVE_CLIENT
+    }
+
+    /**
+     * Shared by all three controllers; it is also where authorization reads the token id, and
+     * where block-storage calls read it when the source is TokenSource.NATIVE_CLIENT.
      */
     private final OSNativeClient nativeClient;
     private final RequestBuilder requestBuilder;
@@ -55,8 +73,24 @@
      * native client's current token id.
      */
     private String tokenExternalId;
-
+    /**
+     * Fixed at construction; decides which token id block-storage calls pass along.
+     */
+    private final TokenSource tokenSource;
+
+    /**
+     * Block-storage calls use the token id cached by authorization.
+     */
     public OpenstackHttpClient(OSClient.OSClientV3 openStackClient, OkHttpClient okHttpClient, ToggleClient toggleClient) {
+        this(openStackClient, okHttpClient, toggleClient, TokenSource.AUTHORIZATION);
+    }
+
+    /**
+     * Lets the caller choose the token source. With TokenSource.NATIVE_CLIENT an already
+     * authenticated client can be used for block storage without calling authorization.
+     */
+    public OpenstackHttpClient(OSClient.OSClientV3 openStackClient, OkHttpClient okHttpClient, ToggleClient toggleClient, TokenSource tokenSource) {
+        this.tokenSource = tokenSource;
         // Wraps the supplied OkHttpClient as the executor every controller sends through, and
         // creates the default microversion headers, which only the compute controller receives.
         OkHttpRequestExecutor okHttpRequestExecutor = new OkHttpRequestExecutor(okHttpClient);
@@ -71,9 +105,19 @@
 
     /**
      * Takes the native client, executor and microversion headers ready-made instead of creating
-     * them, and otherwise wires the controllers exactly as the other constructor does.
+     * them, and otherwise wires the controllers exactly as the constructors above do.
+     * Block-storage calls use the token id cached by authorization.
      */
     public OpenstackHttpClient(final OSNativeClient osNativeClient, final RequestExecutor requestExecutor, final OpenStackMicroversionHeaders provider,  ToggleClient toggleClient) {
+        this(osNativeClient, requestExecutor, provider, toggleClient, TokenSource.AUTHORIZATION);
+    }
+
+    /**
+     * Takes the same ready-made parts and lets the caller choose the token source for
+     * block-storage calls.
+     */
+    public OpenstackHttpClient(final OSNativeClient osNativeClient, final RequestExecutor requestExecutor, final OpenStackMicroversionHeaders provider, ToggleClient toggleClient, final TokenSource tokenSource) {
+        this.tokenSource = tokenSource;
         this.nativeClient = osNativeClient;
         this.requestBuilder = new RequestBuilder();
         this.responseParser = new ResponseParser();
@@ -119,32 +163,43 @@
         return keystoneController.listAvailableProjects();
     }
 
+    /**
+     * The token id to pass with a block-storage call, taken from the source chosen at
+     * construction. The native client is asked anew each time, and its answer is not cached.
+     */
+    private String blockStorageTokenId() {
+        if (tokenSource == TokenSource.NATIVE_CLIENT) {
+            return nativeClient.getTokenExternalId();
+        }
+        return tokenExternalId;
+    }
+
     @Override
     public void volumeAction(String volumeExternalId, String volumeTypeExternalId) {
-        // Like most block-storage calls below, this one passes the cached token; if authorization
-        // has not run, the controller receives null.
-        blockStorageController.volumeAction(volumeExternalId, volumeTypeExternalId, tokenExternalId);
+        // Like most block-storage calls below, this one passes the token id of the chosen source;
+        // with TokenSource.AUTHORIZATION the controller receives null if authorization has not run.
+        blockStorageController.volumeAction(volumeExternalId, volumeTypeExternalId, blockStorageTokenId());
     }
 
     @Override
     public GroupSnapshotsWrapper listGroupSnapshots() {
-        return blockStorageController.listGroupSnapshots(tokenExternalId);
+        return blockStorageController.listGroupSnapshots(blockStorageTokenId());
     }
 
     @Override
     public GroupWrapper listGroups() {
-        return blockStorageController.listGroups(tokenExternalId);
+        return blockStorageController.listGroups(blockStorageTokenId());
     }
 
     @Override
     public GroupTypeWrapper listGroupTypes() {
-        return blockStorageController.listGroupTypes(tokenExternalId);
+        return blockStorageController.listGroupTypes(blockStorageTokenId());
     }
 
     @Override
     public OpenstackMessages getMessages() {
         // Messages are fetched through the block-storage controller, not the compute one.
-        return blockStorageController.getVolumeMessage(tokenExternalId);
+        return blockStorageController.getVolumeMessage(blockStorageTokenId());
     }
 
     @Override
@@ -156,12 +211,13 @@
 
     @Override
     public VolumeMetadataAction volumeUpdateMetadata(String volumeId, Map<String, String> metadata) {
-        return blockStorageController.volumeUpdateMetadata(volumeId, metadata, tokenExternalId);
+        return blockStorageController.volumeUpdateMetadata(volumeId, metadata, blockStorageTokenId());
     }
 
     @Override
     public String groupTypeCreate(String groupTypeName) {
-        // The only block-storage call here that does not pass the cached token.
+        // The only block-storage call here that passes no token id, so the chosen token source
+        // makes no difference to it.
         return blockStorageController.groupTypeCreate(groupTypeName);
     }
 
@@ -174,7 +230,7 @@
 
     @Override
     public void volumeUpdate(String volumeId, VolumeUpdateParams params) {
-        blockStorageController.volumeUpdate(volumeId, params, tokenExternalId);
+        blockStorageController.volumeUpdate(volumeId, params, blockStorageTokenId());
     }
 
     @Override
